The list composable spells out its refresh footer inline. The loading branch and the retry branch each declare their own list item around their content, so the rule for which footer wins is buried in nesting. The automatic retry on scroll has a similar problem: one four-part condition mixes a null check, the end-of-list test and the error state. Simplify both so that the footer choice and the end-of-list rule can each be read on their own, without repeated wrapping. Which footer appears and when a retry fires must stay exactly as they are today.

The footer logic sits directly in the `LazyColumn` content, after the paged items. It checks `items.isRefreshingWithItems` first and emits an `item` with `LoadingMoreProgress`. Otherwise it checks `items.isRefreshError` and emits another `item` with `LoadingMoreRetry`. At most one footer ever exists, yet the `item` wrapper is written twice, and the precedence comment describes a decision that the reader has to reassemble from two nested branches.

The second awkward spot is the collector in `AutoRetryObserver`. Its `if` joins four operands: `lastVisibleIndex != null`, `items.itemCount > 0`, the comparison with `items.itemCount - 1`, and `items.isRefreshError`. The first only deals with a layout that has no visible items, the middle two together mean that the end of the list is reached, and the last is the paging state. These are three separate questions in one expression, and one of the lines is even indented differently from its neighbours.

For the footer I move the decision into a private `LazyListScope` extension, `refreshFooter`, which the column calls after its items. It reads `isRefreshingWithItems` once into `isLoading`, returns when there is neither a loading state nor an error, and then declares a single `item` that picks the content. The column body then reads as items followed by a footer, and the precedence rule sits next to the only place that applies it. A private function is enough, because nothing outside this screen code needs to call it.

I keep the paging reads where they take effect today. `refreshFooter` runs inside the `LazyColumn` content block, so the loading and error properties are still read while that block builds the list. `items.itemCount` is still read inside the item content when it is passed to `LoadingMoreRetry`. Computing a footer state earlier in the composable and passing it down would also work, but it would move those reads into the composable body and could widen what recomposes, which a pure simplification should not do.

For the observer, `filterNotNull` takes over the null check, so the collector receives a plain `Int`. The two operands about the end of the list become `isEndReachedAt`, a private extension on `LazyPagingItems<*>`. The collector's condition is then just that the end is reached and the refresh has failed, in the same order as before. Dropping null emissions ahead of `collectLatest` is safe: a null only ever led to a skipped `if`, and the collector body calls `items.retry()` without suspending, so a null had no running work to cancel.

A tempting alternative is to compute the whole condition inside `snapshotFlow` and collect a Boolean. I reject it because the timing would change. The flow currently emits only when the last visible index changes, as the comment above it says. If the error state became part of the emitted value, a retry that fails again while the user stays at the bottom could turn the value false and then true once more, and trigger another retry without any scrolling. The flow therefore keeps emitting the index, and the paging state is still checked in the collector.

Take 20 items with a failed refresh and the retry footer as the last visible entry, at index 20. The present condition evaluates 20 >= 19 and retries, and `isEndReachedAt(20)` gives the same true. With index 12 as the last visible entry, 12 >= 19 is false in both forms and nothing happens.

The empty list is the case that is easy to break. With `itemCount` 0 and a footer visible at index 0, the comparison alone would be 0 >= -1, which is true. Only the `itemCount > 0` operand prevents an automatic retry there, so it has to move into the helper together with the comparison. I put a short comment on the helper that says so, and that also explains why an index beyond the last item counts as the end.

A test should pin down that the loading footer wins when both states hold, that no footer appears when neither holds, and that the retry footer appears for an error alone. For the observer it should cover the index just below the last item, the last item itself, the footer index, and an empty list in the error state, which must not retry on its own. `AutoRetryObserver` and `AutoRetryLazyColumn` keep their signatures, so callers have nothing to adapt. The only other additions are the imports for `LazyListScope` and `filterNotNull`.

@@ -1,6 +1,7 @@
 package com.syletia.jobs.belnevex.views
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -10,6 +11,7 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import paging2.isRefreshError
 import paging2.isRefreshingWithItems
 
@@ -32,25 +34,33 @@
             items[index]?.let { itemContent(it) }
         }
 
-        // A loading footer takes precedence, so the retry footer never shows during a refresh.
-        if (items.isRefreshingWithItems) {
-            item {
-                LoadingMoreProgress()
-            }
-        } else if (items.isRefreshError) {
-            // Show retry button at the end of the list
-            item {
-                LoadingMoreRetry(
-                    itemCount = items.itemCount,
-                    listState = listState,
-                    action = { items.retry() }
-                )
-            }
-        }
+        refreshFooter(items = items, listState = listState)
     }
 
     // Retry automatically once the list is scrolled to its end while a refresh error is shown
     AutoRetryObserver(items = items, listState = listState)
+}
+
+// Adds a single footer at the end of the list while a refresh is loading or has failed.
+private fun LazyListScope.refreshFooter(
+    items: LazyPagingItems<*>,
+    listState: LazyListState
+) {
+    // A loading footer takes precedence, so the retry footer never shows during a refresh.
+    val isLoading = items.isRefreshingWithItems
+    if (!isLoading && !items.isRefreshError) return
+
+    item {
+        if (isLoading) {
+            LoadingMoreProgress()
+        } else {
+            LoadingMoreRetry(
+                itemCount = items.itemCount,
+                listState = listState,
+                action = { items.retry() }
+            )
+        }
+    }
 }
 
 @Composable
@@ -63,15 +73,15 @@
         // The flow re-emits only when the last visible index changes, so a retry fires once per
         // scroll position rather than on every frame.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+            .filterNotNull()
             .collectLatest { lastVisibleIndex ->
-                if (
-                    lastVisibleIndex != null &&
-                    items.itemCount > 0 &&
-                   lastVisibleIndex >= items.itemCount - 1 &&
-                    items.isRefreshError
-                ) {
+                if (items.isEndReachedAt(lastVisibleIndex) && items.isRefreshError) {
                     items.retry()
                 }
             }
     }
 }
+
+// An empty list has no end to reach. A footer sits after the last item, so its index counts too.
+private fun LazyPagingItems<*>.isEndReachedAt(index: Int): Boolean =
+    itemCount > 0 && index >= itemCount - 1
